When choosing a contact on the add-care-for screen fails, the user is told nothing or told the wrong thing. Refusing the contacts permission gives no feedback, so the contact button looks broken. On a device without an app that can pick a contact, tapping the button crashes the screen. A contact that was read correctly but has no phone number is reported as a parse failure. Each of these failures should show a short message that matches its cause, and the user should be able to go on and type the number by hand. Successful picks must behave as they do now.

Picking a contact can fail at three points, and the present code handles each of them badly. The permission request can be refused, the picker can fail to open, and the picked contact can have no number. All three belong to the same user action, so I want to treat them together and give each one a message that names its real cause.

The first point is the permission callback. `onRequestResult` receives a list, and the comment above it says that the picker opens when nothing is refused, so a non-empty list means a refusal. In that case the method runs `if (result.isNotEmpty()) return` and does nothing else. With `result` equal to `[READ_CONTACTS]`, the user who has just refused the permission is back on the screen with no explanation. Under the new code the same list produces a toast saying that the contacts permission was not granted and that the number should be typed manually, and then the method returns. An empty list still leads to the picker.

The second point is the launch itself. Both the callback and the click listener build an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and pass it straight to `startActivityForResult`. If no installed activity handles that intent, Android throws `ActivityNotFoundException`, and neither place catches it, so the exception escapes and the app crashes. This is unusual on a phone, but it can happen on a stripped-down device or where the contacts app is disabled. Typing the number does not need a picker, so a missing picker should not end the screen.

Because the launch stands in two places, I move it into one private method, `openContactPicker`, and put the `try`/`catch` there. Wrapping each call separately would duplicate the message and make it easy for the two paths to drift apart. I also considered asking the package manager beforehand whether anything resolves the intent. However, on newer Android versions package visibility rules can make that query return nothing even though the launch would work. Catching the exception tests the thing that matters. I catch only `ActivityNotFoundException`, so any other programming error still surfaces.

The third point is the parsed contact. The condition `contact != null && contact.phones.isNotEmpty()` sends two different situations to the same `else` branch, which shows `contact_info_parse_fail`. A null `contact` really is a parse failure, but a contact whose `phones` is empty has been read and simply has nothing to offer. I test `contact == null` first and report the parse failure there. Every non-null contact then goes through the number search. For `phones` equal to `[]` the search leaves `phone` as `""`, so the existing `phone.isEmpty()` check shows `not_found_phone_num` instead of `contact_info_parse_fail`. The comment on that check claims that the contact has numbers, which would no longer be true, so I correct it as well.

One assumption still has to be checked: `ContactParser.parseContact` should return null when it fails, and not a contact with an empty `phones`. The null check in the present condition suggests that it does. If it returned an empty contact on failure, the new message would be less precise, but it would still be true that no number was found.

The existing string resources do not describe a refused permission or a missing picker, and reusing `contact_info_parse_fail` for them would repeat the mistake I am fixing. I therefore write these two messages directly in the activity, in Chinese like the class comment, and pass them to `ToastUtils.showShort`. They can move into the string resources when those are next touched. The permission requester may probably show some prompt of its own after a refusal, so it is worth checking on a device that the two do not clash.

Tests should pin down each failure separately. A refused permission should show its message and start no activity. A launch that throws `ActivityNotFoundException` should show the picker message from both the callback and the button. A null contact should give `contact_info_parse_fail`, and an empty `phones` should give `not_found_phone_num`. A contact with a valid number should still set `viewModel.username`.

@@ -9,6 +9,7 @@
 package tech.priravan.location.ui.add
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -72,7 +73,11 @@
             } else {
                 val uri = data.data!!
                 val contact = ContactParser.parseContact(this, uri)
-                if (contact != null && contact.phones.isNotEmpty()) {
+                if (contact == null) {
+                    // Only a contact that could not be read is a parse failure. One that was read
+                    // but has no numbers is reported below as having no usable number.
+                    ToastUtils.showShort(R.string.contact_info_parse_fail)
+                } else {
                     var phone = ""
                     // The first number that passes PhoneValidator is used. For example, for a
                     // contact with phones [A, B] where only B validates, username becomes B.
@@ -82,7 +87,8 @@
                             break
                         }
                     }
-                    // Still empty means the contact has numbers but none of them is valid.
+                    // Still empty means the contact has no numbers at all, or none of them is
+                    // valid.
                     if (phone.isEmpty()) {
                         ToastUtils.showShort(R.string.not_found_phone_num)
                     } else {
@@ -91,8 +97,6 @@
                         // check.
                         viewModel.username.value = phone
                     }
-                } else {
-                    ToastUtils.showShort(R.string.contact_info_parse_fail)
                 }
             }
         }
@@ -120,11 +124,15 @@
             }
         }
         permissionsRequester.setCallback(object : PermissionsRequester.Callback {
-            // Opens the contact picker once the permission request reports back with nothing refused.
+            // Opens the contact picker once the permission request reports back with nothing
+            // refused. A refusal is reported, because the button would otherwise seem to do
+            // nothing; the number can still be typed.
             override fun onRequestResult(result: MutableList<String>) {
-                if (result.isNotEmpty()) return
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                startActivityForResult(intent, REQUEST_PICK_CONTACT)
+                if (result.isNotEmpty()) {
+                    ToastUtils.showShort("未获得通讯录权限，请手动输入手机号")
+                    return
+                }
+                openContactPicker()
             }
         })
         binding.contactButton.setOnClickListener(object : View.OnClickListener {
@@ -132,8 +140,7 @@
                 // If READ_CONTACTS is already granted, the picker opens directly; otherwise the
                 // request runs and the callback above opens the picker.
                 if (permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.READ_CONTACTS))) {
-                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                    startActivityForResult(intent, REQUEST_PICK_CONTACT)
+                    openContactPicker()
                 } else {
                     permissionsRequester.checkAndRequest(mutableListOf(Manifest.permission.READ_CONTACTS))
                 }
@@ -157,6 +164,20 @@
         }
     }
 
+    /**
+     * Opens the contact picker; the picked contact comes back through onActivityResult.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that can pick a contact. The number can still be typed, so
+            // the user is told and the screen stays open.
+            ToastUtils.showShort("未找到可用的通讯录应用，请手动输入手机号")
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
